When a banner image does not show up in the pager, nothing in the log tells you why. A failed Glide load is dropped without a message. The only success message uses a throwaway "testing" tag and omits the page and the URL. Nothing records which string array the adapter picked. An extra such as "Course" quietly falls back to the category list.

The adapter should report, under one recognisable tag:
- which list it loaded and how many entries it has
- when a caller's extra looks like a letter-case slip
- each page being built and torn down
- every load success or failure, with the position and the URL

Paging and image behaviour stay exactly the same.

The adapter's constructor chooses between two string-array resources based on the extra argument. instantiateItem builds an ImageView per page and hands the URL at that position to Glide. Glide gets a RequestListener whose two callbacks both return false, so its default handling stays in charge. The listener is the only place that learns whether a load worked, and it currently says almost nothing. onResourceReady logs "onResourceReady======Image" at error level under the tag "testing". That message has no position, no URL and no cache information, and it sits at the wrong level for a success. onException has an empty body, so a bad URL, a network error or a decode failure vanishes completely.

The constructor is also silent. The check is extra.equals("COURSE"), so only that exact text selects courseList and everything else gets categoryList. The home and product screens pass "OTHER" on purpose and rely on the fallback. Nothing, however, separates that deliberate fallback from a mistaken "Course" or "course". A screen passing those would show the wrong banners with no hint of the cause.

I want one tag for the whole class, so a single logcat filter shows the full lifecycle. I'll add a private static final TAG of "ViewPagerAdapter" and use it everywhere, replacing "testing". The tag is only a log label, not something other code reads, so changing it is safe.

Every message should name the list the pages come from. Inside the listener, a bare position is ambiguous, because the same adapter class backs a course carousel and a category carousel. I'll add a package-private listName field and set it to "courseList" or "categoryList" in the same branch that assigns imagelist. I considered recomputing the name from extra at log time instead. That would repeat the branching logic in a second place, which could drift apart from the real selection. Recording the name where the choice is made keeps the two in step.

In the constructor, the else branch will first test extra.equalsIgnoreCase("COURSE"). If it matches, it logs a warning that the value differs from COURSE only in letter case and that categoryList is being used. This only adds a message: the branch still loads categoryList, exactly as now. I won't add a null guard. A null extra still throws on equals before any new line runs, and the task is diagnostics, not changed failure behaviour. After the branch, the constructor warns if the chosen array is empty, because a pager with zero pages is easy to miss on screen. It then logs at debug level the count, the list name and the extra. For the home screen's "OTHER", that reads as "Loaded N images from categoryList for extra "OTHER"", where N is the array length. For "Course" the same debug line appears, preceded by the letter-case warning.

At the start of instantiateItem I'll log the position, the total count, the list and the URL being requested. Resource arrays can hold blank items, so I'll warn when the entry is null or blank after trimming. A blank URL would otherwise only surface as a Glide failure with an unhelpful model. I'll keep the URL in a local purely for these messages. The Glide call itself keeps loading imagelist[position] unchanged, so nothing about the request differs.

In the listener, onResourceReady moves to debug level and reports the position, list name, isFromMemoryCache, isFirstResource and the model URL. That makes it easy to tell whether a page was served from memory or fetched. onException logs at error level with the position, list, isFirstResource and URL, and passes e as the throwable so the stack trace appears. Glide can call onException with a null exception, and Log.e accepts a null throwable and just prints the message. That is why the message itself must carry the position and URL rather than leaning on the exception. Both callbacks still return false, so placeholder and error handling inside Glide stay as they are. I'll add a short comment there saying so.

As an example, suppose the entry at position 2 of categoryList points to a missing file. Today the page stays blank and the log is empty. With the change, logcat under ViewPagerAdapter shows "instantiateItem position=2 of N from categoryList url=…". It then shows an error line, "Image failed at position 2 from categoryList (firstResource=true) url=…", with Glide's exception attached. A successful load from cache instead produces "Image ready at position 2 from categoryList (memoryCache=true, firstResource=true) url=…".

destroyItem gets a one-line debug message with the position and list before removing the view. Paired with the instantiate messages, this shows how the pager creates and recycles pages as the user swipes or the home screen auto-advances. The class header comment will gain a sentence saying the adapter logs these steps under its own tag, so the description stays accurate.

The public surface is unchanged: the constructor signature, getCount, isViewFromObject and the page keys returned. The home screen compares its page index against adapter.getCount() - 1, and that still sees the same count. A test should check a few things:
- an exact "COURSE" still yields courseList's length and "OTHER" yields categoryList's
- "Course" also yields categoryList
- instantiateItem still returns the ImageView added to the container

Checking the log output itself is probably best left to a manual look in logcat rather than a unit assertion.

@@ -2,6 +2,8 @@
  * Pages through images in a ViewPager, picking one of two string-array resources by the
  * constructor's extra argument. Each page is a new ImageView created on demand, loaded by Glide,
  * added to the container and returned as the page key; destroyItem removes it again.
+ * List selection, page creation and removal, and every Glide success or failure are logged
+ * under TAG together with the position, the list name and the image URL.
  */
 package com.app.accupressureindianew.adapter;
 
@@ -26,6 +28,10 @@
      */
     String[] imagelist=new String[5];
     Context mContext;
+    /** Name of the resource array chosen in the constructor, used only in log messages. */
+    String listName;
+
+    private static final String TAG = "ViewPagerAdapter";
 
     public ViewPagerAdapter(Context context,String extra) {
         // Only the exact text COURSE selects courseList; any other value, including a different
@@ -33,12 +39,23 @@
         if(extra.equals("COURSE"))
         {
             imagelist= context.getResources().getStringArray(R.array.courseList);
-
+            listName="courseList";
         }
         else
         {
+            if(extra.equalsIgnoreCase("COURSE"))
+            {
+                Log.w(TAG, "extra \"" + extra + "\" differs from COURSE only in letter case, falling back to categoryList");
+            }
             imagelist= context.getResources().getStringArray(R.array.categoryList);
+            listName="categoryList";
         }
+
+        if(imagelist.length==0)
+        {
+            Log.w(TAG, listName + " is empty, the pager will show no pages");
+        }
+        Log.d(TAG, "Loaded " + imagelist.length + " images from " + listName + " for extra \"" + extra + "\"");
 
         mContext=context;
 
@@ -57,6 +74,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        String url = imagelist[position];
+        Log.d(TAG, "instantiateItem position=" + position + " of " + imagelist.length + " from " + listName + " url=" + url);
+        if(url==null || url.trim().isEmpty())
+        {
+            Log.w(TAG, "Empty image entry at position " + position + " in " + listName);
+        }
         ImageView imageView = new ImageView(mContext);
         // The size is fixed in pixels, 100 wide by 250 high, and FIT_XY stretches the image to
         // fill it without keeping its aspect ratio.
@@ -71,13 +94,17 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
-                        Log.e("testing", "onResourceReady======Image");
+                        Log.d(TAG, "Image ready at position " + position + " from " + listName
+                                + " (memoryCache=" + isFromMemoryCache + ", firstResource=" + isFirstResource + ") url=" + model);
                         return false;
                     }
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-
+                        // Glide may report a failure with a null exception, so the message itself carries
+                        // the position and url; returning false keeps Glide's default error handling.
+                        Log.e(TAG, "Image failed at position " + position + " from " + listName
+                                + " (firstResource=" + isFirstResource + ") url=" + model, e);
                         return false;
                     }
                 })
@@ -91,6 +118,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem position=" + position + " from " + listName);
         container.removeView((ImageView) object);
     }
 }
